The rate config holds eighteen ids, and the class itself warns that an id never set reads as 0, so every id must be set before use. Nothing in the class lets a caller check this. The only way to be sure the config is fully filled in is to call all eighteen getters and compare each one with 0. With pairs like likeYes and likeYesStringId, or the scale up and down ids, it is easy to set one and forget the other. The config should be able to say whether any id is still 0, and how many are.

RateConfig is a plain holder: eighteen private int fields, each with a getter that returns whatever its setter last stored. The header comment states the consequence. An id that was never set reads as 0, the caller can't tell that apart from an id set to 0, and so every id a caller reads has to be set first. Other comments in the class stress the same trap. The scale up and down ids must each be set on their own, and the four button ids with a matching ...StringId field never fill each other. The class puts the whole burden on the caller and gives no help in meeting it.

Today the only check a caller can make is to call every getter and test it against 0. Core probably builds its RateConfig with a bare new RateConfig() and fills it in field by field. Any such caller would need eighteen comparisons, and each would have to be updated by hand whenever a field is added. That check belongs in the class that owns the fields, since only the class knows the full list.

I want two read-only queries. One counts how many ids still hold 0. The other returns true only when that count is 0. A count is enough to tell a caller that something is missing and roughly how much. The boolean covers the common case of "is this config ready". I considered returning the names of the missing fields. That would mean copying every field name into string literals that nothing keeps in step with the fields, so I keep to a count.

To keep the list of fields in one place, I add a private helper next to the field declarations. It returns an int array holding every field value in declaration order. Putting it right under the last field means that whoever adds a field later sees the helper immediately. The counting method loops over that array and counts entries equal to 0, and isComplete compares that count with 0. Neither method writes to any field. Every existing getter and setter keeps its exact behaviour, so the construction in Core and any later calls behave as before.

Some cases need care. An id set to 0 on purpose is counted as unset, because 0 is exactly the value the class cannot tell apart from "never set". The header comment must say so plainly rather than suggest the check can see intent. Negative or otherwise odd values count as set, because the check tests only for 0 and judges no range. Each half of a pair is counted separately. Setting likeYes but not likeYesStringId still counts likeYesStringId as unset, which is the mistake the field comments warn about. rateIt has no string counterpart, so it adds one slot and nothing more. The array has to list all eighteen fields exactly once. A test should pin this down by setting every field to a distinct non-zero value, checking the count is 0, then clearing each field to 0 in turn and checking the count becomes 1.

Two examples. On a fresh RateConfig where only setRateLayoutId(5) has been called, the present code offers no answer short of eighteen getter calls. The new count returns 17 and isComplete returns false. After all eighteen setters are called with values such as 1 through 18, the count is 0 and isComplete is true. If setLikeYesStringId(0) is then called, the count goes back to 1 and isComplete to false.

The header comment also says that no method validates, converts or derives anything. The new count does derive a value, so that sentence has to narrow to getters and setters. I also extend the comment to name the two queries and say how they treat 0. The claim that fields are read and written only through getter and setter pairs stays accurate for callers, because the new methods only read through the private helper.

No import is needed. The array, the for-each loop and the int counter are all core language. The new code follows the file's tab indentation, brace placement and Javadoc style on the public members.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of eighteen int identifiers, read and written only through plain getter and
- * setter pairs. No method validates, converts or derives anything: each getter returns exactly the
- * last value its setter stored. A field that was never set reads as 0, Java's int default, so a
- * caller can't tell an unset id from one set to 0. Every id a caller later reads must therefore be
- * set first.
+ * setter pairs. No getter or setter validates, converts or derives anything: each getter returns
+ * exactly the last value its setter stored. A field that was never set reads as 0, Java's int
+ * default, so a caller can't tell an unset id from one set to 0. Every id a caller later reads must
+ * therefore be set first. getUnsetIdCount() and isComplete() let a caller check that up front: both
+ * treat any id still holding 0 as unset, whether it was never set or was set to 0 on purpose.
  */
 package com.evrivio.clockwithhearts.api;
 
@@ -53,6 +54,33 @@
 	private int rateGoStringId;
 	private int rateNoStringId;
 	
+	/**
+	 * Every id field above, in declaration order. A new field must be added here too, or the unset
+	 * checks below will not see it.
+	 */
+	private int[] allIds() {
+		return new int[] {
+			rateLayoutId,
+			scaleLayoutUpId,
+			scaleLayoutDownId,
+			doYouLikeItId,
+			likeYes,
+			likeNo,
+			rateGo,
+			rateNo,
+			rateIt,
+			googlePlayDevUrlId,
+			samsungThemeUrlId,
+			samsungDevUrlId,
+			googlePlusOneRate1Id,
+			googlePlusOneRate2Id,
+			likeYesStringId,
+			likeNoStringId,
+			rateGoStringId,
+			rateNoStringId
+		};
+	}
+	
 	public int getRateLayoutId() {
 		return rateLayoutId;
 	}
@@ -163,4 +191,25 @@
 		this.rateNoStringId = rateNoStringId;
 	}
 	
+	/**
+	 * Returns how many of the eighteen ids still read as 0. An id set to 0 on purpose is counted
+	 * too, since it can't be told apart from one never set.
+	 */
+	public int getUnsetIdCount() {
+		int count = 0;
+		for (int id : allIds()) {
+			if (id == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no id reads as 0, that is when getUnsetIdCount() returns 0.
+	 */
+	public boolean isComplete() {
+		return getUnsetIdCount() == 0;
+	}
+	
 }
